DefaultTaxonomyListingComponent spells out the same listing rules twice, once for landing and once for watch: nothing for an empty story list, otherwise an optional label, the carousel and an optional view-more button. The watch version even builds the list in a different order and then corrects it. Any change to these rules has to be made twice, and the tabs can drift apart unnoticed. The rules should live in one place, with each tab stating only its own label and carousel. The items every tab receives, and their order, must stay exactly as they are.

The class produces a listing with one carousel holding all stories, and two builders do the work. The landing builder fills an ArrayList with a HomeLabel when labelDisplay is true, then a ListenDirectionCarouselItem, then whatever ctaInfo.cta allows. The watch builder follows the same recipe with a DirectionCarouselItem. Both check stories.isNotEmpty() first, and the watch builder falls back to emptyList() when that check fails.

The real differences between the two are small. The carousel class differs, and landing calls HomeLabel(label, position) while watch calls HomeLabel(label, position, size). The emptiness check, the labelDisplay check and the order of the items are meant to be identical. The comments admit as much: the watch builder says that its resulting order matches the landing builder, and that its button uses the same label fallback.

Those comments are the weak point, because they promise something that the code does not enforce. The watch builder starts with mutableListOf holding the carousel and then calls add(0, ...) to push the label in front of it, while the landing builder simply adds in display order. If someone puts a new item before the carousel, they have to work out two different insertion schemes. If they touch only one builder, nothing complains.

I want the assembly to exist once, so I turn the existing landing body into a private function, carouselListing, and have both tabs call it. The landing body is the better base because it adds the items in the order in which they appear, so there is no index to reason about. It also means that the branch for ctaInfo.cta stays where it is, and only its comment needs to say that the label fallback is now common to all tabs.

The function takes the position and two lambdas, createLabel and createCarousel. I choose lambdas over finished items because today neither item is constructed when stories is empty, and no HomeLabel is constructed when labelDisplay is false. Passing finished items would create them in those cases only to throw them away. With lambdas, the shared function decides whether an item is needed, and the tab decides what it looks like.

One alternative is to pass the label size as a nullable Int and let the shared function pick the HomeLabel call. That would bring a tab-specific branch back into the code that is supposed to be common. Another is to always pass a size, but the landing call leaves it out on purpose, and I would have to check what HomeLabel does in that case before replacing the call. Keeping both constructor calls exactly as they are avoids the question.

A smaller step would be to extract only the view-more button. That removes the longest repeated block, but it leaves the emptiness check, the label check and the two ordering schemes in place. Those are the parts most likely to drift, so I would rather deal with the whole recipe at once.

Take a watch call with three stories, label "News", labelDisplay true, a cta present, position 2 and size 5. The present code creates a list with only the DirectionCarouselItem, inserts HomeLabel("News", 2, 5) at index 0 and appends a MoreButton whose backgroundColor is 2. The new code adds HomeLabel("News", 2, 5), then the DirectionCarouselItem, then the button through the shared branch. The resulting three items come in the same order. For the same component, landing still begins with HomeLabel("News", 2) followed by a ListenDirectionCarouselItem.

Now take the same component with labelDisplay false and a null cta. Today the watch list keeps its single starting element, the DirectionCarouselItem, and with the shared function it is again exactly that one item. With an empty story list, the watch builder returns emptyList() today. The shared function also yields an empty list there, and neither lambda runs.

There is one subtle point in the watch code. The name size is used inside an apply block on a mutable list, and that list has a size property of its own. Kotlin prefers the function parameter here, so the label does get the value passed by the caller, 5 in my example. In the new code the lambda is written outside any apply block, so the same parameter is passed and a reader no longer has to know that rule.

The only thing that moves at run time is the construction order on watch: the label is now created before the carousel, where today the carousel comes first. These items are probably plain holders for list data, so this should not matter, but a quick look at their constructors is worthwhile. The returned list keeps its kind as well, since mutableListOf and the shared function both give an ArrayList when there are stories.

Nothing changes for callers. The constructor keeps its parameters, so the place in EntityToModelKt.kt that creates this component needs no attention, and the overridden signatures stay as they are. Several comments do need care. The file header speaks of both builders, which is no longer accurate, and the class comment is a good place to record how the labels differ. The landing comment says that the carousel is always there, which is already untrue for an empty story list, so I qualify it.

A test should compare landing and watch for the same component across the combinations of labelDisplay and a present or null cta. It should check the item types in order, so that the label always precedes the carousel and the button always comes last. It should also check that the watch label carries the size passed in, and that both tabs return an empty list when there are no stories, even with labelDisplay true and a cta present.

@@ -1,7 +1,8 @@
 /*
  * Builds listing items that show all stories in one carousel: the listen-style carousel for
- * landing and listen, and the plain one for watch. Both builders return nothing for an empty story
- * list. Otherwise they give the label, then the carousel, then an optional view-more button.
+ * landing and listen, and the plain one for watch. All tabs share one assembly, which returns
+ * nothing for an empty story list. Otherwise it gives the label if it is displayed, then the
+ * carousel, then an optional view-more button.
  */
 package com.galledex.content.model
 
@@ -13,8 +14,8 @@
 import com.galledex.ui.main.tab.MoreButton
 
 /**
- * Landing and listen: ListenDirectionCarouselItem
- * Watch: DirectionCarouselItem
+ * Landing and listen: ListenDirectionCarouselItem, under a HomeLabel without a size
+ * Watch: DirectionCarouselItem, under a HomeLabel with the size
  */
 class DefaultTaxonomyListingComponent(
     id: String,
@@ -35,31 +36,42 @@
 
     /**
      * With labelDisplay true and a Cta present, this yields [HomeLabel,
-     * ListenDirectionCarouselItem, MoreButton]; only the carousel is always there.
+     * ListenDirectionCarouselItem, MoreButton]; with any stories at all, only the carousel is
+     * always there.
      */
     override fun toLandingItems(position: Int, size: Int): List<LandingItem> {
+        // The landing label is built without a size, unlike the watch one.
+        return carouselListing(
+            position = position,
+            createLabel = { HomeLabel(label, position) },
+            createCarousel = { ListenDirectionCarouselItem(stories, position, false) },
+        )
+    }
+
+    /**
+     * Decides which items a listing has and in which order, for every tab. The tab only supplies
+     * its own label and carousel; each is created only when it goes into the list.
+     */
+    private fun carouselListing(
+        position: Int,
+        createLabel: () -> LandingItem,
+        createCarousel: () -> LandingItem,
+    ): List<LandingItem> {
         return when {
             stories.isNotEmpty() -> {
                 ArrayList<LandingItem>().apply {
                     // Label
                     if (labelDisplay) {
-                        // The landing label is built without a size, unlike the watch one.
-                        add(HomeLabel(label, position))
+                        add(createLabel())
                     }
 
                     // List
-                    add(
-                        ListenDirectionCarouselItem(
-                            stories,
-                            position,
-                            false,
-                        ),
-                    )
+                    add(createCarousel())
 
                     // CTA
                     ctaInfo.cta?.let {
                         // Only added when CtaInfo resolves to a destination; otherwise the
-                        // carousel ends the list.
+                        // carousel ends the list. The label fallback is shared by all tabs.
                         add(
                             MoreButton(
                                 component = this@DefaultTaxonomyListingComponent,
@@ -82,38 +94,10 @@
     }
 
     override fun toWatchItems(position: Int, size: Int, textSize: TextSize): List<LandingItem> {
-        return when {
-            stories.isNotEmpty() -> {
-                // The carousel goes in first so the label can be inserted ahead of it; the
-                // resulting order matches the landing builder.
-                mutableListOf<LandingItem>(
-                    DirectionCarouselItem(
-                        stories,
-                        position,
-                        false,
-                    ),
-                ).apply {
-                    // label
-                    if (labelDisplay) {
-                        add(0, HomeLabel(label, position, size))
-                    }
-
-                    // CTA
-                    ctaInfo.cta?.let {
-                        // The button uses the same label fallback as the landing builder and is
-                        // appended after the carousel.
-                        add(
-                            MoreButton(
-                                component = this@DefaultTaxonomyListingComponent,
-                                cta = it,
-                                label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                                backgroundColor = position,
-                            ),
-                        )
-                    }
-                }
-            }
-            else -> emptyList()
-        }
+        return carouselListing(
+            position = position,
+            createLabel = { HomeLabel(label, position, size) },
+            createCarousel = { DirectionCarouselItem(stories, position, false) },
+        )
     }
 }
